The personal live page always opens at a user's newest item, so a caller who wants to show what someone posted around an earlier time has to send the reader scrolling back page by page. Let callers optionally open the page from a given publish time, through a `start_time` route argument or a matching factory method, and list items from there backwards. If nothing is found from that time, fall back to the newest items instead of an empty page. Once the first page has loaded, a refresh returns to the newest items. Pages opened without a time behave as today.

The feed is paged by a publish-time cursor rather than by a page index. `lastTimeStamp` holds the publish time of the last item received, and 0 asks for the first page. When `request` is called with `page == 1` it sets that cursor to 0 unconditionally, so every first load begins at the newest item. Nothing in the arguments can influence this: `getArgumentsData` picks up the target uid and has no notion of a time.

That makes one ordinary use awkward. A caller that knows roughly when something was posted can open the right user's page, but only at the top, and the reader then pages back through everything newer. The paging scheme already has what is needed to do better, because a cursor that is a publish time is a position in the list. What is missing is a way to supply the first one.

So I add a field, `mStartTime`, read from a `start_time` argument, and let page 1 take its cursor from it instead of from the literal 0. A missing argument gives 0, which is exactly the value page 1 uses now, so callers who pass nothing send the same first cursor as before. I also clamp negative values to 0 with `Math.max`, because a negative publish time has no sensible meaning as a cursor and treating it as no start time is the least surprising reading.

Two examples show the difference. Suppose a page is opened with `start_time` 5000 for a user whose items were published at 9000, 7000, 4000 and 2000. Under the present lines the argument is ignored, page 1 goes out with cursor 0, and the list starts at 9000. Under the new lines page 1 goes out with cursor 5000 and the list should start at 4000. If the same page is opened without the argument, `mStartTime` is 0, the cursor is 0, and the list starts at 9000 both before and after.

The next question is how long the start time should live. If it stayed in force, a refresh would keep returning the reader to the old position and new items would never appear. If any refresh cleared it, a reader whose very first load failed and who then retried would probably land on the newest items instead of the ones the page was opened for, since retry and refresh most likely share a path. I therefore tie it to the answer, not to the gesture: the first page 1 reply that is accepted uses the start time up, and until then it stays.

This rule keeps the change small. `onSuccess` is the only place that clears the field, and it does so after the check of `seq` against `requestSeq`, so a stale reply cannot use up a start time that a newer request is still relying on. A refresh made while the first load is still running also keeps the requested position, which seems right because the reader has not seen it yet. After a successful load, any later page 1 request finds 0 and begins at the newest item.

The other case that needs care is an empty answer. With a start time of 1000 and the same four items, nothing is older than the cursor, so the first page comes back empty although the user has plenty of posts. Passing that on would most likely lead to the empty view, which would tell the reader something untrue. When page 1 was sent with a start time and the reply is null or empty, I drop the start time and ask for page 1 again, this time with cursor 0, which brings back 9000, 7000, 4000 and 2000.

I considered doing that fallback where the empty state gets shown, by resetting the paging from there. That would mean restarting the paging helper from inside its own callback, and whether it tolerates that would have to be checked. Repeating the request inside `onSuccess`, before anything reaches the helper, avoids the question, because from its side page 1 is simply still pending. It also happens before `hideLoadView`, so the loading view is not dismissed between the two requests.

The repeat cannot loop. `mStartTime` is set to 0 before `request` is called again, so if the second reply is empty as well, the condition is false and the reply goes down the usual route, leaving a user with no items at all with the normal empty result. The guard is not in the way either, since `requesting` has just been set to false. The inner call needs the page size, so I mark that parameter `final` as `page` already is, which does not affect callers. I qualify the call with the fragment's class name because it is made from inside the callback object.

For callers in code I add a second factory method, `newInstanceFrom`, beside the existing one, which is left alone. It builds the same route and adds the time with `withLong`. Anyone who goes through the route directly can set `start_time` as a long. I do not try to accept other types for it. The argument should be in the same unit as the items' publish time, and I say so in the comment, because a value in another unit would silently select a different part of the list.

One thing still has to be checked against the service: how it treats a pinned item when the first cursor is not 0. If it returns the pinned item regardless of the cursor, a reply for a very early start time is not empty and the fallback does not run. If it leaves the pinned item out, the remembered id keeps its previous value until a page 1 from the newest items is loaded. Neither case breaks paging, but the first would show a short list where the reader might expect the newest items.

A test should pin down the cursors that are sent. Opening without a time sends 0, and opening with 5000 sends 5000. A failed first load followed by another page 1 request sends 5000 again, whereas a successful one followed by a refresh sends 0. An empty reply to 5000 triggers exactly one further request, with cursor 0, and a second empty reply triggers none. A stale reply should leave the start time in place, and a negative argument should behave like a missing one.

@@ -7,6 +7,10 @@
  * PagingManager's first-load callbacks then switch between the normal, error and empty views. A
  * refresh raises a sequence number, so replies to older requests are dropped, and clears the
  * cursor before paging is reset.
+ *
+ * The page can optionally be opened from a given publish time (start_time). The first page then
+ * begins there instead of at the newest item. The start time is used up by the first page that
+ * loads, so a later refresh shows the newest items again.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -76,10 +80,16 @@
      */
     protected String mTargetUid = "";
     /**
-     * Cursor for the next page: the publish time of the last item received, where 0 asks for the
-     * first page.
+     * Cursor for the next page: the publish time of the last item received. For page 1 it is the
+     * requested start time, or 0 to begin at the newest item.
      */
     private long lastTimeStamp = 0;//时间戳
+    /**
+     * Publish time the first page should begin from, in the same unit as the items' publish time;
+     * 0 means the newest item. It survives failed loads, so a retry asks for the same position,
+     * and is reset to 0 by the first accepted answer to page 1.
+     */
+    private long mStartTime = 0;//起始时间
     /**
      * bizId of a pinned item found at the head of page 1, sent again with every later request.
      */
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Opens the page from a given publish time and lists the items from there backwards. If
+     * nothing is found from that time, the newest items are shown instead.
+     *
+     * @param targetUid uid of the user whose items are shown
+     * @param startTime publish time to begin from, in the same unit as the items' publish time;
+     *                  0 or less begins at the newest item
+     */
+    public static THomePagePersonalLiveFragment newInstanceFrom(String targetUid, long startTime) {
+        return (THomePagePersonalLiveFragment) ARouter.getInstance()
+                .build("/ucenter/home/live")
+                .withString("target_uid", targetUid)
+                .withLong("start_time", startTime)
+                .navigation();
+    }
+
+    /**
      * 刷新标识
      */
     private boolean mIsRefresh;
@@ -143,6 +169,8 @@
      */
     protected void getArgumentsData() {
         if (getArguments() != null) {
+            // Optional; a missing or negative start_time means the newest item.
+            mStartTime = Math.max(0, getArguments().getLong("start_time", 0));
             mTargetUid = getArguments().getString("target_uid", "");
             if (TextUtils.isEmpty(mTargetUid)) {
                 // uid may have been passed as an int
@@ -319,13 +347,14 @@
     }
 
     @Override
-    public void request(final int page, int pageSize) {
+    public void request(final int page, final int pageSize) {
         if (requesting) {
             return;
         }
-        // Page 1 restarts from the newest items by clearing the cursor.
+        // Page 1 restarts from the requested start time while that is still pending, otherwise
+        // from the newest items, for which the start time is 0.
         if (page == 1) {
-            lastTimeStamp = 0;
+            lastTimeStamp = mStartTime;
         }
         requesting = true;
         // Captures the generation so the callbacks can tell whether a refresh has happened since.
@@ -361,6 +390,19 @@
             public void onSuccess(List<TopicFeed> data) {
                 if (seq != requestSeq) return;
                 requesting = false;
+                if (page == 1) {
+                    // The first accepted answer uses up the start time, so later refreshes begin
+                    // at the newest item.
+                    boolean fromStartTime = mStartTime > 0;
+                    mStartTime = 0;
+                    if (fromStartTime && (data == null || data.isEmpty())) {
+                        // Nothing from that time backwards: ask again for the newest items. The
+                        // paging helper is not told, so for it page 1 is still loading, and the
+                        // loading view stays up. The start time is 0 now, so this happens once.
+                        THomePagePersonalLiveFragment.this.request(page, pageSize);
+                        return;
+                    }
+                }
                 hideLoadView();
                 // On page 1 the pinned id is taken from the first item before the items are copied
                 // into a new list for the helper.
